The console host lets players join but never lets them go. There is no way to log a player out, so the mod's logout and stop-tracking handling cannot be exercised, and nobody can rejoin. Joining under a name that is already online silently creates a second player with that name. Stopping the console saves the world with everyone still connected, which a real server never does.

Players should be able to leave and join again under the same name. The client should lose its player when that player leaves. Joining a name that is already online should be refused with a clear message. On stop, everyone should leave before the world is saved. `list` should show which player the client is playing.

Today the host knows one way into the game and none out. `join` builds a `ServerPlayer`, puts it in the online list, posts `PlayerLoggedInEvent`, and then posts `StartTracking` both ways between the newcomer and everyone already online. The switch in `run` has cases for `join`, `screen`, `esc`, `respawn`, `tick` and `list`, and everything else falls to the default branch. So a line like "leave Alice" is read as the player "leave" chatting the text "Alice". `player("leave")` then throws, and `main` prints "? leave is not online". Any listener the mod registers for logout or for stop-tracking can never fire from this host.

That gap matters for a names mod. The mod probably keeps per-player state on both sides: saved data keyed by UUID, a team, and a client-side cache filled as players come into view. The interesting cases are a player leaving while others stay, and a player coming back. Neither can be scripted today. The tests drive the host through `run` and `join`, so a `leave` keyword is the natural way to let them reach those paths too.

I mirror `join` in reverse and follow the order a server uses when it drops a connection. First the logout event is posted while the player is still in the online list, so listeners can still look the player up among those online. Then `StopTracking` goes both ways between the leaver and every other player, over a copy of the list, just as `join` loops over a copy for `StartTracking`. Only then is the player removed from the list. If the order were reversed, a logout listener that walks the online players would already miss the leaver, which is not what it would see on a real server.

Leaving makes a duplicate name check necessary. At present "join Alice" twice adds two players named Alice. `player("Alice")` finds the first, so the second can never be addressed by name. Once players can leave and come back, that twin would be an easy mistake to make without noticing. So `join` now refuses a name that is already online with "Alice is already online". This is an `IllegalArgumentException`, like the one `player` throws for an unknown name, so `main` prints it as "? Alice is already online" and keeps reading. Callers that join distinct names, as the tests do, are unaffected.

The client's player needs care. Today `join` sets `client.f_91074_` only when the online list is empty before the add, so the first player on an empty server plays at the client. With `leave`, the client's own player can go while others stay. Keeping the empty-server rule would then leave the client without a player until everyone has left. I change the test to "the client has no player". Before any leave the two rules give the same result: the constructor clears `client.f_91074_`, and the first join sets it, after which it is never null again until the new code clears it. After the client's player leaves, the next player to join takes its place, which reads as the client reconnecting.

When the client's own player leaves, I treat it as the client disconnecting. `client.f_91074_` goes back to null and the open screen is closed with `client.m_91152_(null)`, the same call the constructor already uses to clear state. Without that, the drawing at the end of `run` would keep rendering a screen that belongs to a player who is gone. I do not touch `RpNameClientCache`. Whether a disconnect empties it is the mod's business, probably through its own listeners, and the `list` output will show what it does.

Because the client's player can now change hands, `list` marks it. The player the client plays gets " | at client" appended to its line, and other lines are unchanged. This is the one change to the `list` output. Without it, a session of joins and leaves gives no way to tell from stdout whose cache and screen are being shown.

On "stop" or end of input, `main` now makes every player still online leave before `host.save()`, as a stopping server disconnects everyone before saving. It loops over a copy of the online list and skips anyone a listener has already removed, so nobody is logged out twice. Each leave is wrapped like a normal input line, so a failing listener prints "? ..." instead of preventing the save. `save()` itself stays as it is. The tests call `host.save()` directly and expect it to save only, so mid-test saves keep their players online.

I considered making `save()` do the logouts, since that would cover both callers. But a test that saves and then keeps inspecting a player would find that player gone. The logout belongs to stopping, not to saving, so it lives in `main`.

Now the example from above under the new lines. "join Alice", then "join Bob", then "leave Alice". Alice is the client's player, since she joined while the client had none. "leave Alice" posts her logout, then `StopTracking(Alice, Bob)` and `StopTracking(Bob, Alice)`, and removes her from the list. The client loses its player and its screen. `list` now prints only Bob's line, without the marker. A following "join Alice" is accepted, and because the client has no player, the new Alice plays at it and her `list` line ends in " | at client". A second "join Bob" at that point prints "? Bob is already online".

Under the present lines the same script behaves differently. "leave Alice" prints "? leave is not online" and changes nothing. The later "join Alice" adds a second Alice without becoming the client's player, since the list was not empty. "join Bob" adds a second Bob.

A few edge cases. "leave" for a name that is not online goes through `player`, so it prints "? Carol is not online", consistent with every other per-player keyword. A bare "leave" looks up the empty name and fails the same way. A player named "leave" can now no longer chat or run commands through the default branch, as the comment there says of a player named like a keyword. `tick` and the tracking loops already iterate over copies of the online list, so a listener that reacts to logout by touching the list does not upset them.

Whether a rejoining player gets the same UUID depends on how `ServerPlayer` is built from a name. It is probably derived from the name, as an offline server does, in which case saved data keyed by UUID carries over a rejoin. That still has to be checked before a test relies on it.

Tests should pin down several things. A leave posts the logout before the player is dropped from the list. After a leave, `player(name)` throws. A second join of an online name throws with "is already online". The client's player and screen are cleared exactly when the client's own player leaves, and not when someone else does. The next join after that becomes the client's player. A test for the mod itself can then check that a rejoin restores the display name, tab name and team from saved data.

@@ -58,11 +58,20 @@
         Path world = Path.of(args.length > 0 ? args[0] : "world");
         ConsoleServer host = new ConsoleServer(world);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Input ends at end of stream or at a line that is just "stop", spaces aside. The world is
-        // saved either way.
+        // Input ends at end of stream or at a line that is just "stop", spaces aside. Either way,
+        // everyone still online leaves and then the world is saved, as a stopping server does.
         for (String line; (line = in.readLine()) != null && !line.strip().equals("stop"); ) {
             try {
                 host.run(line.strip());
+            } catch (RuntimeException e) {
+                System.out.println("? " + e.getMessage());
+            }
+        }
+        // A copy, and a check per player, since a logout listener may drop others from the list.
+        for (ServerPlayer player : List.copyOf(host.online())) {
+            if (!host.online().contains(player)) continue;
+            try {
+                host.leave(player);
             } catch (RuntimeException e) {
                 System.out.println("? " + e.getMessage());
             }
@@ -83,6 +92,7 @@
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "join" -> join(rest);
+            case "leave" -> leave(player(rest));
             case "screen" -> fillScreen(rest);
             // 256 is the key code the screen closes on.
             case "esc" -> client.f_91080_.m_7933_(256, 0, 0);
@@ -115,12 +125,15 @@
         return server.m_6846_().m_11314_();
     }
 
-    // The first to join plays at the client; everyone online sees everyone.
+    // A player who joins while the client has none plays at the client; everyone online sees
+    // everyone. Names are unique among those online, so one who left can join again by name.
     private void join(String name) {
+        if (online().stream().anyMatch(p -> p.m_6302_().equals(name)))
+            throw new IllegalArgumentException(name + " is already online");
         ServerPlayer player = new ServerPlayer(server, name);
-        // This is checked before the add, so only a player joining an empty server becomes the
-        // client's player.
-        if (online().isEmpty()) client.f_91074_ = player;
+        // The client takes the first player to join while it has none: the first on an empty
+        // server, or the next one after the client's own player has left.
+        if (client.f_91074_ == null) client.f_91074_ = player;
         online().add(player);
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         // This loops over a copy, so listeners that change the list don't disturb the loop.
@@ -128,6 +141,25 @@
             if (other == player) continue;
             post(new PlayerEvent.StartTracking(player, other));
             post(new PlayerEvent.StartTracking(other, player));
+        }
+    }
+
+    // The reverse of join, in the order a server drops a player: the logout is posted while the
+    // player is still listed, then everyone stops seeing them, then they leave the list.
+    private void leave(ServerPlayer player) {
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        // This loops over a copy, so listeners that change the list don't disturb the loop.
+        for (ServerPlayer other : List.copyOf(online())) {
+            if (other == player) continue;
+            post(new PlayerEvent.StopTracking(player, other));
+            post(new PlayerEvent.StopTracking(other, player));
+        }
+        online().remove(player);
+        // The client's own player leaving is the client disconnecting: it keeps no player and no
+        // screen, and the next to join plays at it.
+        if (client.f_91074_ == player) {
+            client.f_91074_ = null;
+            client.m_91152_(null);
         }
     }
 
@@ -174,12 +206,14 @@
 
     private void list() {
         for (ServerPlayer player : online()) {
-            // This is null for a player in no team, which prints as "-".
+            // This is null for a player in no team, which prints as "-". The player the client
+            // plays is marked, since leaves and joins can pass that role on.
             var team = server.m_129896_().m_83500_(player.m_6302_());
             System.out.println(player.m_6302_() + " | display: " + player.m_5446_().getString()
                     + " | tab: " + text(player.m_8957_())
                     + " | team: " + (team == null ? "-" : team.m_5758_() + " " + team.m_7470_())
-                    + " | client cache: " + text(RpNameClientCache.get(player.m_20148_())));
+                    + " | client cache: " + text(RpNameClientCache.get(player.m_20148_()))
+                    + (player == client.f_91074_ ? " | at client" : ""));
         }
     }
 
